When a currency document has no refCurrency element, the loader always picks the currency whose rate is closest to 1.0 and rescales every rate to it. A format cannot express "if this currency is present, use it as reference". So the reference, and every stored rate, can change just because one rate moved slightly or two currencies tie. Formats should be able to name a preferred reference currency that is used when it was read. An explicit refCurrency element still wins, and the closest-to-1.0 choice remains the fallback. Existing formats must behave as before.

Today the reference currency is settled in enforceValidReferenceCurrency after all children of the currencies element have been read. If getReferenceCurrency() already holds a known currency, because a refCurrency element was present, that currency's rate is checked: it is set to Decimal64.ONE when missing, and any rate other than exactly 1 is a schema error. Otherwise the method walks convRateMap and scores each rate as min(v, 1/v). The highest score wins, and the winner is set as reference after every rate is divided by the winner's rate and rounded through Util.roundToConvRatePrec.

That heuristic is the only option a document without refCurrency has. A subclass defines tag and attribute names and can read currency content, but it has no say in which currency becomes the reference. The choice decides every stored rate, so the whole map can be re-expressed in a different base when one rate in the file drifts across another's distance from 1. On an exact tie the winner is whichever entry the HashMap yields first, which nobody controls.

Take rates EUR 1.1, USD 2.2 and GBP 0.9 with no refCurrency. The scores are about 0.909 for EUR, 0.4545 for USD and 0.9 for GBP, so EUR is chosen. Every rate is divided by 1.1: EUR becomes 1, USD becomes 2, and GBP becomes 0.9/1.1 rounded by the same rule. If the file's EUR rate later reads 1.12, its score drops to about 0.893, GBP wins, and every stored rate changes base. A format that knows it is really quoted against USD has no way to say so.

I want a protected, overridable hook on XMLCurrencyMap named getPreferredReferenceCurrency. It returns Money.UNKNOWN_CURRENCY by default, the same sentinel the class already uses for "no reference currency". Subclasses override it to name their preferred base. A hook fits this class because the format-specific knobs are already supplied the same way: getCurrenciesTag, getCurrencyTag, getCurrencyIdAttrName, getConvRateAttrName and loadCurrencyContent are all protected methods that subclasses override. A constructor parameter or a setter would add state that has to survive clear() and reloads. A hook is asked fresh on every load.

The precedence needs care. The explicit refCurrency element stays first: when getReferenceCurrency() is known, the existing branch runs unchanged, with the same rate-of-1 insertion and the same schema error. Only in the else branch is the preferred currency consulted. If it is known and convRateMap contains it, it becomes refCurrency. If it is unknown, nothing changes from today. If it is known but was not read, I fall back to the closest-to-1.0 choice and write a debug line. Throwing there would make a file invalid merely because a convenient currency is absent, which is harsher than anything the format itself requires.

I considered letting a missing preferred currency be inserted with rate 1, as the explicit branch does. That would invent a currency the document never listed and would leave every other rate relative to an unknown base. It is right for an explicit refCurrency, where the document asserts the base. It is wrong for a preference held by code.

The heuristic itself moves into a private static helper, findCurrencyClosestToOne. It takes the map and returns the winner, or Money.UNKNOWN_CURRENCY when the map is empty. The loop body stays the same, including the tie rule, so with no preference the choice is identical to today. I keep the explanatory comment about min(v, 1/v) and HashMap order with the loop. The rebasing block after the selection is shared by both paths and needs no change. If the preferred currency is chosen, its rate becomes refValNew, every rate is divided by it, and setReferenceCurrency is called.

The existing comment "All stored rates are positive, so this happens only when no currency was read" must still be true. After the new selection, refCurrency is unknown only if the preference was unusable and the helper found nothing, and the helper finds nothing only for an empty map. The comment stands as written. The rebasing comment about dividing by the chosen rate also stays accurate, since "chosen" now covers both ways of choosing.

With the same EUR 1.1, USD 2.2 and GBP 0.9 input and a format preferring USD, USD is present, so it becomes the reference. Every rate is divided by 2.2: USD becomes 1, EUR becomes 0.5, and GBP becomes 0.9/2.2 rounded to conversion-rate precision. A drift in the EUR rate no longer changes the base. With a preference for JPY, which is not in the file, a debug message names JPY, and EUR is picked exactly as today.

Callers should see nothing new unless they override the hook. BasketCurrencyMap overrides loadCurrencies, calls the base version and then calls setReferenceCurrency itself, failing if that returns false. Its behaviour depends only on what the base method leaves in the reference slot. Since the default hook returns the unknown sentinel, the slot ends up exactly as before. The file-based subclass in CurrencyFile only goes through loadDocument and overrides the name hooks and loadCurrencyContent, so it is likewise unaffected. No tag, attribute or message text changes.

The hook must not return null. The class compares against Money.UNKNOWN_CURRENCY by identity throughout, and a null would reach containsKey and then the debug message. I document the hook as never returning null rather than adding a guard, in line with the other abstract getters. I also extend the class Javadoc so that the precedence of explicit element, preferred currency and closest-to-1.0 choice is stated where a subclass author will read it.

A test should pin several cases. A subclass preferring a present currency gets that currency as reference, with rates divided by its rate. A preferred currency that is absent yields the same result as no preference. An explicit refCurrency in the document overrides the preference, including the schema error when its rate is not 1. The default hook leaves the three-currency example choosing EUR. An empty currencies element still leaves the reference unknown, whether or not a preference is set.

@@ -18,6 +18,11 @@
 
 /**
  * Base class for reading currency maps from XML.
+ * <p>
+ * The reference currency is taken from the {@code refCurrency} element if the document has one.
+ * Otherwise the currency named by {@link #getPreferredReferenceCurrency()} is used if it was
+ * read, and failing that the currency whose conversion rate is closest to 1.0 is chosen. In the
+ * last two cases all conversion rates are rebased to the chosen currency.
  *
  */
 abstract class XMLCurrencyMap extends CurrencyMap
@@ -103,6 +108,18 @@
 	protected abstract String	getConvRateAttrName();
 
 	/**
+	 * Returns the currency to use as reference when the document has no {@code refCurrency}
+	 * element. If that currency was read, all conversion rates are rebased so that its rate
+	 * becomes 1. If it is {@link Money#UNKNOWN_CURRENCY} or was not read, the currency whose
+	 * conversion rate is closest to 1.0 is chosen instead.
+	 * Default implementation returns {@link Money#UNKNOWN_CURRENCY}.
+	 * @return the preferred reference currency. Cannot be {@code null}.
+	 */
+	protected Currency			getPreferredReferenceCurrency() {
+		return Money.UNKNOWN_CURRENCY;
+	}
+
+	/**
 	 * Loads content of the specified currency node. The content is defined by file format.
 	 * Default implementation skips the element.
 	 * @param xr the xml reader.
@@ -171,16 +188,19 @@
 			}
 		else
 			{
-			// find reference currency (currency whose conversion rate is closest to 1.0)
-			Decimal64 refVal = Decimal64.ZERO;
-			for (Map.Entry<Currency,Decimal64> ent:convRateMap.entrySet())
-				{
-				final Decimal64 v = ent.getValue();
-				// Closeness to 1 is min(v, 1/v), so 0.8 and 1.25 both score 0.8 and a higher score
-				// is closer. On a tie the first entry in HashMap order wins.
-				final Decimal64 cmpVal = (v.isLessEqual(Decimal64.ONE) ? v : Decimal64.ONE.divide(v));
-				if (refVal.isLess(cmpVal)) { refVal = cmpVal; refCurrency = ent.getKey(); }
+			// Without an explicit refCurrency element, the preferred reference currency of the
+			// format is used if it was read. Otherwise the currency whose conversion rate is
+			// closest to 1.0 is chosen.
+			final Currency preferred = getPreferredReferenceCurrency();
+			if (preferred != Money.UNKNOWN_CURRENCY && convRateMap.containsKey(preferred)) {
+				refCurrency = preferred;
+			} else {
+				if (preferred != Money.UNKNOWN_CURRENCY) {
+					log().debug("preferred reference currency " + preferred.getCurrencyCode()
+						+ " not found, choosing currency with conversion rate closest to 1.0");
 				}
+				refCurrency = findCurrencyClosestToOne(convRateMap);
+			}
 
 			// All stored rates are positive, so this happens only when no currency was read.
 			if (refCurrency == Money.UNKNOWN_CURRENCY) {
@@ -202,6 +222,24 @@
 	}
 
 	/**
+	 * Finds the currency whose conversion rate is closest to 1.0.
+	 * @param convRateMap the conversion rates. All rates are positive.
+	 * @return the found currency, or {@link Money#UNKNOWN_CURRENCY} if the map is empty.
+	 */
+	private static Currency		findCurrencyClosestToOne(Map<Currency, Decimal64> convRateMap) {
+		Currency found = Money.UNKNOWN_CURRENCY;
+		Decimal64 refVal = Decimal64.ZERO;
+		for (Map.Entry<Currency,Decimal64> ent:convRateMap.entrySet()) {
+			final Decimal64 v = ent.getValue();
+			// Closeness to 1 is min(v, 1/v), so 0.8 and 1.25 both score 0.8 and a higher score
+			// is closer. On a tie the first entry in HashMap order wins.
+			final Decimal64 cmpVal = (v.isLessEqual(Decimal64.ONE) ? v : Decimal64.ONE.divide(v));
+			if (refVal.isLess(cmpVal)) { refVal = cmpVal; found = ent.getKey(); }
+		}
+		return found;
+	}
+
+	/**
 	 * Only three ASCII uppercase letters qualify.
 	 */
 	private static boolean		looksLikeISO4217CurrencyCode(String s) {
